The user-data debug list gives no clue when something goes wrong. Entries whose values are not strings, integers or booleans, such as a stored Long, disappear from the list without a trace. A row layout missing a required view crashes with a bare NullPointerException that does not say which view. A view type with no layout fails the same way. Deleting a key does not confirm whether the row actually went away. The list should leave enough in logcat to tell which entry was hidden and why, which view a row lacked, and what a delete did.

The adapter's `refresh` walks the debugger's user data and builds a row only for String, Integer and Boolean values. The final `else if (value instanceof Boolean)` has no `else` after it, so any other value is dropped and nothing says so. That includes a null value, because `instanceof` is false for null. From the debug screen this looks like the key was never stored. Someone checking whether their code wrote a value would then look in the wrong place. That silent drop is the main gap I want to close.

Take user data holding "level" → Integer 3 and "ts" → Long 1700000000000. Today `refresh` produces one row, for "level", and gives no sign that "ts" exists. With the new lines it produces the same single row, but it also logs a warning: refresh: skipping key "ts" with unsupported value type java.lang.Long. A debug summary follows: refresh: 1 row(s) from 2 entries, 1 skipped. The rows themselves do not change. Only the explanation is new.

I count skips in a local int before the loop and increment it in the new `else` branch. For the summary I use `items.size()` and `all.size()`, which are already at hand after the loop. I report the value's class name rather than the value itself. The class is what decides whether a row appears, and printing arbitrary user values into logcat adds noise without helping. For a null value the message says "null" instead of calling `getClass()` on it, which would throw.

The second gap is in `getView`. Inflation happens only inside `if (type == 0)`. If an item ever carried a different type code, `convertView` would still be null. The next `findViewById` call would fail with an exception that says nothing about view types. All items are built with type 0 today, but `type` is a public field on `KeyValueItem`, so it can change. I add an `else` next to the inflation that logs an error naming the type and the position. I deliberately do not throw a different exception or return a placeholder view. That would change what callers see, and the task is about diagnosis, not new behaviour. The same NullPointerException still follows, but now a log line right before it explains the cause.

The third gap is the required view lookups. `key_text_item`, `value_text_item` and `item_button` are each looked up with `ResourceUtil.getResourceId` and then dereferenced right away. If the name is not found (the resource lookup probably returns 0 in that case), or the row layout lacks that id, the crash does not say which of the three was missing. The lookup also appears five times in nearly identical form. So I move it into one private generic helper. It takes the row, the id name and the position, resolves the id, and calls `findViewById`. It logs an error naming the id and position when the id resolves to 0 or when the view is absent from the row.

The helper still calls `findViewById` with whatever id it got, even 0, and returns the result unchanged. So the lookup works exactly as before, and a missing view still yields null and then the same exception at the same call. I keep the helper generic over `View` because the file already relies on `findViewById` inferring its return type for `TextView itemTitle`. The call sites can then assign to `TextView` or `View` without casts, as they do now.

I leave `item_title` as it is. The existing comment says that view is optional in the row layout, and the code already skips it when absent. Logging there would fire on every bind for a layout that is correct by design, and it would bury the messages that matter.

The fourth gap is in the value branches. They try the string, then the integer, then the boolean value, and if all three are null they set nothing. The constructors always set one, but the value fields are public, so an item can reach `getView` with none set. A recycled row then keeps the value text of whatever key it showed before. The key text is updated but the value is stale, and the screen shows a wrong pairing. I add a final `else` that logs a warning with the key and position. I also explain in a comment why this can happen.

The last gap is deletion. `DeleteClickListener.onClick` removes the key, refreshes and notifies, but never confirms anything. If the removal did not take effect, the row stays and it looks like the button did nothing. The same happens if the key was already gone, or if the data layer rewrote it. I record `items.size()` before the removal, log the key being removed, and after `refresh` log the row counts before and after. When the count did not drop, I log a warning that the key is still listed or was already gone.

Continuing the earlier example, pressing delete on "level" logs delete: removing key "level", then delete: 1 row(s) before, 0 after. If the row were still there, the extra warning would appear. I update the comment above the removal so it describes the logging as well as the order of the calls.

For the logging API I use `android.util.Log`, the platform logger. The file already depends on the Android framework throughout, so this adds only one import and no new dependency. A private static `TAG` constant keeps every message under one filter. Its name matches the class, so it is easy to find in logcat. Deletes and the refresh summary go at debug level, because they are routine. Skipped entries, rows without a value and a delete that changed nothing are warnings. Missing views and unknown view types are errors, because a crash follows them.

I considered logging every row bound in `getView`. But that runs on every scroll and would flood the log, and the refresh summary already gives the count. I also considered making `refresh` render unsupported values through `toString` instead of skipping them. That changes what the list shows and what delete rows exist, so it is a different task. The existing comment that a Long or Double is left out stays true, and the skip is now logged.

Nothing public changes. `items`, the constructor, `refresh`, the nested classes and their fields keep their names and types. `UserDataFragment` still constructs the adapter with a context and reads it the same way. Every code path produces the same rows and views as before, and throws where it threw before.

A test should build user data with one supported and one Long entry. It should check that `items` holds one row, and that a warning naming the Long key and java.lang.Long is logged along with the summary counts. A second case should trigger the delete listener and check that the before and after counts are logged. It should also check that the warning appears only when the row count fails to drop. A third case should bind a row whose layout lacks `value_text_item` and assert that an error naming that id is logged before the exception.

@@ -8,6 +8,7 @@
 package ads.debug.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      */
     public ArrayList<KeyValueItem> items = new ArrayList<>();
 
+    /**
+     * Tag for this adapter's diagnostics, so skipped entries, unbindable rows and deletes can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "KeyValueAdapter";
+
     public KeyValueAdapter(Context context)
     {
         super(context, 0);
@@ -43,6 +50,7 @@
         items.clear();
         Map<String, Object> all = Debugger.getInstance().getUserData().getAll();
         Iterator it = all.keySet().iterator();
+        int skipped = 0;
 
         while (it.hasNext())
         {
@@ -71,7 +79,18 @@
                         key,
                         (boolean)value).setClickListener(new DeleteClickListener(key)));
             }
-        }
+            else
+            {
+                // Anything else gets no row; say so, since the entry still exists in the user
+                // data and would otherwise vanish from the list without a trace.
+                skipped++;
+                Log.w(TAG, "refresh: skipping key \"" + key + "\" with unsupported value type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+
+        Log.d(TAG, "refresh: " + items.size() + " row(s) from " + all.size() + " entries, "
+                + skipped + " skipped");
     }
 
     @Override
@@ -110,6 +129,11 @@
                 convertView = inflater.inflate(
                         ResourceUtil.getResourceId(getContext(), "layout", "debugger_userdata_keyvalue_item"),
                         null);
+            }
+            else
+            {
+                // No layout exists for other type codes, so the row below cannot be bound.
+                Log.e(TAG, "getView: no row layout for view type " + type + " at position " + position);
             }
         }
 
@@ -124,8 +148,7 @@
 
         if (type == 0)
         {
-            TextView keyText = convertView.findViewById(
-                    ResourceUtil.getResourceId(getContext(), "id", "key_text_item"));
+            TextView keyText = findRowView(convertView, "key_text_item", position);
             keyText.setText(item.getKey());
 
             // Each constructor sets at most one value, so the first non-null branch wins; an
@@ -133,31 +156,55 @@
             // the device locale.
             if (item.getStringValue() != null)
             {
-                TextView valueText = convertView.findViewById(
-                        ResourceUtil.getResourceId(getContext(), "id", "value_text_item"));
+                TextView valueText = findRowView(convertView, "value_text_item", position);
                 valueText.setText(item.getStringValue());
             }
             else if (item.getIntValue() != null)
             {
-                TextView valueText = convertView.findViewById(
-                        ResourceUtil.getResourceId(getContext(), "id", "value_text_item"));
+                TextView valueText = findRowView(convertView, "value_text_item", position);
                 valueText.setText(String.format(Locale.ENGLISH, "%d", item.getIntValue()));
             }
             else if (item.getBooleanValue() != null)
             {
-                TextView valueText = convertView.findViewById(
-                        ResourceUtil.getResourceId(getContext(), "id", "value_text_item"));
+                TextView valueText = findRowView(convertView, "value_text_item", position);
                 valueText.setText(item.getBooleanValue().toString());
             }
-
-            View deleteButton = convertView.findViewById(
-                    ResourceUtil.getResourceId(getContext(), "id", "item_button"));
+            else
+            {
+                // The value fields are public, so an item can end up with none set; its row then
+                // keeps whatever value text a recycled view last showed.
+                Log.w(TAG, "getView: item \"" + item.getKey() + "\" at position " + position
+                        + " has no value to show");
+            }
+
+            View deleteButton = findRowView(convertView, "item_button", position);
             // The listener is set on every bind, so a recycled row's button deletes its current
             // key, not the one it first showed.
             deleteButton.setOnClickListener(item.getClickListener());
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row layout must contain. The lookup itself is unchanged, but an unknown
+     * id name or a view absent from the row is logged by name, so the failure that follows can be
+     * traced to the id at fault.
+     */
+    private <T extends View> T findRowView(View row, String idName, int position)
+    {
+        int id = ResourceUtil.getResourceId(getContext(), "id", idName);
+        if (id == 0)
+        {
+            Log.e(TAG, "getView: no id resource named \"" + idName + "\" (position " + position + ")");
+        }
+
+        T view = row.findViewById(id);
+        if (view == null && id != 0)
+        {
+            Log.e(TAG, "getView: row layout has no view \"" + idName + "\" (position " + position + ")");
+        }
+        return view;
     }
 
     public class KeyValueItem
@@ -244,9 +291,17 @@
         public void onClick(View v)
         {
             // Removal goes first; refresh then rebuilds items from the updated data and
-            // notifyDataSetChanged makes the list redraw.
+            // notifyDataSetChanged makes the list redraw. The row counts around it are logged so
+            // a delete that changed nothing shows up.
+            int before = items.size();
+            Log.d(TAG, "delete: removing key \"" + key + "\"");
             Debugger.getInstance().getUserData().remove(key);
             refresh();
+            Log.d(TAG, "delete: " + before + " row(s) before, " + items.size() + " after");
+            if (items.size() >= before)
+            {
+                Log.w(TAG, "delete: key \"" + key + "\" is still listed or was already gone");
+            }
             notifyDataSetChanged();
         }
     }
